The gestures for turning a flashcard and picking Got it or Again are spelled out twice: once in answer() and again inline in the first test, which has to check the revealed text before answering. Each gesture should live in one place, so a changed view id is fixed once.

Right now answer() taps R.id.card_view and then clicks either R.id.got_it_button or R.id.again_button, depending on correct. The first test cannot use answer() for card 1, because it has to assert "I went" between the reveal and the button press. So it repeats the card_view click and the again_button click as raw findViewById calls. The two copies encode the same knowledge about which view reveals a card and which buttons record an answer. If the layout changes, both copies have to be found and changed together. The inline copy also hides that its second click is simply "answer wrong".

I want to split answer() into its two halves: a reveal helper that taps the card and a press helper that clicks the right button for a boolean. answer() then calls the two in order, and the first test calls reveal(activity) before its text assertion and press(activity, false) after it. Another route is to give answer() a flag that skips the reveal. That reads worse at the call site, and it changes a signature that PracticeActivityTest relies on when it calls FlashcardSessionActivityTest.start and answer(session, false). Keeping answer(FlashcardSessionActivity, boolean) exactly as it is keeps that caller compiling and behaving the same. The new helpers can stay private because nothing outside this class needs them.

The click order stays the same. answer(activity, false) still clicks card_view and then again_button. In the first test, card 1 is still revealed, its text checked, and then marked Again, which leaves "1|indPresent|I" in box 1 with due equal to lastReviewed. answer(activity, true) still reveals card 2 and marks it Got it, moving box 3 to box 4 with a 7-day interval. The comment on answer() stays true, and the one in the test still describes what happens, since press(activity, false) is the Again button.

No assertion is dropped or loosened. The three tests check the same schedules, summary text and finishing behaviour as before, so they still pin the session down.

@@ -69,7 +69,17 @@
     static void answer(FlashcardSessionActivity activity, boolean correct) {
         // The card is tapped first to reveal the answer; the answer buttons are pressed only after
         // that.
+        reveal(activity);
+        press(activity, correct);
+    }
+
+    private static void reveal(FlashcardSessionActivity activity) {
+        // Tapping the card turns it over to show the conjugated answer.
         activity.findViewById(R.id.card_view).performClick();
+    }
+
+    private static void press(FlashcardSessionActivity activity, boolean correct) {
+        // Got it for a correct answer, Again otherwise; the card must already be revealed.
         activity.findViewById(correct ? R.id.got_it_button : R.id.again_button).performClick();
     }
 
@@ -89,13 +99,13 @@
         FlashcardSessionActivity activity = start(context, card(1, "indPresent"), card(2, "indPast")).get();
         TextView main = activity.findViewById(R.id.main_label);
         assertEquals("go", main.getText().toString());
-        activity.findViewById(R.id.card_view).performClick();
+        reveal(activity);
         assertEquals("I went", main.getText().toString());
         // the system speaker icon is white: untinted it vanished on the light card
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.speak_button)).getImageTintList());
         // Card 1, already revealed above, gets Again; answer() then reveals card 2 and marks it
         // Got it.
-        activity.findViewById(R.id.again_button).performClick();
+        press(activity, false);
         answer(activity, true);
 
         // Again puts the card in box 1 with due equal to its review time, so it is due
